The coloured effect that MessageRefreshTask starts is meant to appear at any of 24 spots, four across and six down, but in practice about half of those spots are almost never used. The horizontal and vertical positions are linked, so the effect keeps landing on the same checkerboard of places. Make every one of the 24 spots equally likely on each run, with the horizontal and vertical choices independent of each other. The spacing between spots, the set of possible offsets and the look of the effect should stay as they are.

The run method places the effect at the view's current position plus an x and a y offset. Each offset is a small index times a step: the x step is a quarter of the screen width, the y step a sixth of the screen height. The indices come from the clock, the current milliseconds modulo 4 for x and modulo 6 for y. That reads like a cheap stand-in for a random pick from a grid of four columns and six rows.

The trouble is that 4 and 6 share the factor 2. When both clock reads fall in the same millisecond t, t % 4 and t % 6 have the same parity, because both are even exactly when t is even. So an even column only ever meets an even row, and an odd column an odd row. The pair repeats every 12 milliseconds, which gives 12 distinct cells out of 24. The remaining cells can come up only when the clock ticks between the two reads, and those reads sit in adjacent statements, so that is rare.

Take a 1080 by 1920 screen, where the steps are 270 and 320. If t leaves remainder 5 when divided by 12, the present lines give column 1 and row 5, so the offsets are 270 and 1600. If the remainder is 6, they give column 2 and row 0, so 540 and 0. Column 0 with row 1, offsets 0 and 320, matches no value of t at all. With independent draws, a column draw of 0 and a row draw of 1 is as ordinary as any other pair and gives exactly those offsets.

The smallest repair would be to read the clock once, reduce it modulo 24, and split the result into a column and a row. That reaches every cell, but the position would still follow the moment at which the task runs. If the box schedules the task at a regular interval, which is probable given its name but would have to be checked, successive positions would follow that interval and could cycle through a few cells. The clock is the wrong source here, so I prefer a real random generator.

I use java.util.Random, held in one static field, and draw the column and the row separately with nextInt. Its upper bound is exclusive, so nextInt(4) gives 0 to 3 and nextInt(6) gives 0 to 5, the same index ranges the modulo produces now. A single generator for the class avoids creating a new one on every run, and it is safe to share if runs ever happen on different threads.

The 4 and the 6 each appear twice today, once as the divisor for a step and once as the modulus for an index. They have to agree, otherwise the offsets would stop short of the last column or run past the screen width or height. I give them names, GRID_COLUMNS and GRID_ROWS, and use them in both places. The values do not change, so the steps stored on the WebReplyBox are the same as before, and the checks that compute them only when they are zero or negative stay as they are.

The offsets are now used only in a sum with the view's float position, so I keep them as floats and drop both the cast to int and the later cast to float. An index times a step is a whole number, and at these sizes a float holds it exactly: 3 times 270 is still 810 and 5 times 320 is still 1600. The old variable names speak of milliseconds, which would be misleading now, so they become offsetX and offsetY. The class comment and the comments beside the offsets and the origin also describe the clock-based choice and need to say what really happens.

One thing does change for anyone watching closely: the position can no longer be worked out from the time of the run. The same cell may also come up twice in a row, with a chance of one in 24. That is normal for independent picks, and I see no reason to remember the previous cell to prevent it.

A test should stub the screen size, run the task several hundred times with the view at a fixed position, and collect the origins given to the builder. It should find all 24 combinations, including offsets 0 and 320 together, and nothing outside 0 to 810 across and 0 to 1600 down on the example screen. It should not expect a particular sequence, since the generator is not seeded.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, unless convertMultiProfileToList.read returns true for the box's context,
- * configures and starts an effect builder on the WebReplyBox's view at a time-dependent offset and
+ * configures and starts an effect builder on the WebReplyBox's view, offset by a randomly picked
+ * cell of a grid of GRID_COLUMNS by GRID_ROWS steps, and
  * then calls back into the box. Step sizes are computed lazily from the screen size and cached on
  * the box, so later runs reuse them.
  */
@@ -10,9 +11,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageRefreshTask implements Runnable {
+    // The screen is divided into this many columns and rows; each run starts the effect at the
+    // offset of one cell.
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 6;
+
+    private static final Random RANDOM = new Random();
+
     private WebReplyBox webReplyBox;
 
     @Override
@@ -24,18 +33,19 @@
             // Zero or negative means not yet computed; the step becomes a quarter of the screen
             // width, e.g. 1080 / 4 = 270.
             if (webReplyBox.RemoteActionCompatParcelizer <= 0) {
-                webReplyBox.RemoteActionCompatParcelizer = AppUtils.getScreenWidth(webReplyBox.getContext()) / 4;
+                webReplyBox.RemoteActionCompatParcelizer = AppUtils.getScreenWidth(webReplyBox.getContext()) / GRID_COLUMNS;
             }
             // Likewise a sixth of the screen height, e.g. 1920 / 6 = 320.
             if (webReplyBox.write_4 <= 0) {
-                webReplyBox.write_4 = AppUtils.getScreenHeight(webReplyBox.getContext()) / 6;
+                webReplyBox.write_4 = AppUtils.getScreenHeight(webReplyBox.getContext()) / GRID_ROWS;
             }
-            // Offset derived from the current time, scaled by the stored step sizes
-            int currentTimeMillis = (int) (System.currentTimeMillis() % 4 * ((long) webReplyBox.RemoteActionCompatParcelizer));
-            // Evaluated as (millis % 6) * step, so with step 320 the y offset is one of 0, 320 …
-            // 1600; the x offset above likewise picks 0, 270, 540 or 810, and the two clock reads
-            // are separate.
-            int currentTimeMillis2 = (int) (System.currentTimeMillis() % 6 * ((long) webReplyBox.write_4));
+            // Column and row are drawn independently, so every cell of the grid is equally likely.
+            // Taking both from the clock would tie them together: millis % 4 and millis % 6 are
+            // always both even or both odd, which leaves out half of the cells.
+            // With step 270 the x offset is one of 0, 270, 540 or 810.
+            float offsetX = RANDOM.nextInt(GRID_COLUMNS) * webReplyBox.RemoteActionCompatParcelizer;
+            // With step 320 the y offset is one of 0, 320 … 1600.
+            float offsetY = RANDOM.nextInt(GRID_ROWS) * webReplyBox.write_4;
             webReplyBox.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver.setAlpha(0.7f);
             createAdapter view = webReplyBox.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver;
             AsynchronousMediaCodecAdapterFactoryExternalSyntheticLambda0 builder = new AsynchronousMediaCodecAdapterFactoryExternalSyntheticLambda0(view);
@@ -56,9 +66,9 @@
             builder.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer = true;
             builder.AudioAttributesCompatParcelizer.AudioAttributesImplApi21Parcelizer = 1000L;
             AsynchronousMediaCodecAdapterFactoryExternalSyntheticLambda0 configured = builder.write(recycleMessageParams.IconCompatParcelizer, recycleMessageParams.AudioAttributesCompatParcelizer_4).IconCompatParcelizer(new needsSynchronizationWorkaround(6, 2.0f), new needsSynchronizationWorkaround(6, 3.0f));
-            // The builder's origin is the view's current position plus the time-based offset.
-            configured.read.RemoteActionCompatParcelizer = webReplyBox.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver.getX() + ((float) currentTimeMillis);
-            configured.read.IconCompatParcelizer = webReplyBox.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver.getY() + ((float) currentTimeMillis2);
+            // The builder's origin is the view's current position plus the offset of the picked cell.
+            configured.read.RemoteActionCompatParcelizer = webReplyBox.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver.getX() + offsetX;
+            configured.read.IconCompatParcelizer = webReplyBox.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver.getY() + offsetY;
             doQueueInputBuffer emitter = new doQueueInputBuffer();
             emitter.RemoteActionCompatParcelizer = 50;
             emitter.read = false;
